Once privacy consent is known, the splash always holds the player for the full one-second delay before MainActivity opens, with no way to hurry it. Returning players who tap the screen expect to go straight in. A tap anywhere on the splash should open the game at once. This should work only after consent has been given, and must never open the game twice.

Today the splash navigates in one way only. Once consent is known, either from the stored `KEY_PRIVACY_OK` flag or from `onAgree`, both branches of `onCreate` call `ensureTapTapInitializedAfterPrivacy()` and then post `goMainRunnable` with `SPLASH_MIN_DISPLAY_MS`. Nothing on screen reacts to input, so a tap on the splash does nothing. A returning player with consent stored launches the app, taps at 300 ms, and still waits until 1000 ms. With a tap-to-skip, MainActivity starts at the moment of the tap.

The tap must not get around the privacy gate. The simplest signal for "consent is settled" is the fact that navigation has been scheduled. So I route both branches through one small method that records this in a new boolean and posts the runnable. The click handler then refuses to act until that boolean is set. I considered `Handler.hasCallbacks`, but it needs API 29. I also considered setting the flag inside `ensureTapTapInitializedAfterPrivacy()`, but that would tie a UI decision to SDK setup. The dedicated scheduling method keeps the two branches identical and states the rule in one place.

For the tap target I use the window's `android.R.id.content` view. This way the splash layout needs no new id, and a tap anywhere on the screen counts. The listener is a lambda, as `goMainRunnable` already uses a method reference, so no new import is needed. When the listener accepts a tap it simply calls `goToMain()`. That method already sets `navigated`, removes the pending `goMainRunnable` and finishes the activity. It also returns early if `navigated` or `isFinishing()` is true. So a tap followed by the delayed post, or two quick taps, still start MainActivity once. A tap that lands after back was pressed also does nothing.

Edge cases follow from that. While the privacy dialog is up, it probably takes input itself. Even if a tap reached the content view, the flag is still false and the tap is ignored. After `onDecline` the activity finishes and nothing was scheduled. With no consent stored, a player who agrees at 4 s and taps at 4.2 s enters at 4.2 s instead of 5 s. The comment on `SPLASH_MIN_DISPLAY_MS` currently says the splash stays up for the dialog time plus one second, which is no longer strictly true. I update it to say a tap can cut the wait short. The constant's name and value stay as they are.

A Robolectric test should store the consent flag, set up the activity, and perform a click on `android.R.id.content` without advancing the main looper. It should then assert that the next started activity is MainActivity and the splash is finishing. After advancing the looper past one second, there should be no second start. A second test should leave consent unset and click the content view, asserting that no activity is started.

@@ -34,7 +34,7 @@
     private static final String KEY_PRIVACY_OK = "privacy_agreed_v1";
     /**
      * The delay counts from when consent is known, so on first launch the splash stays up for the
-     * dialog time plus this one second.
+     * dialog time plus this one second, unless a tap on the splash cuts the wait short.
      */
     private static final long SPLASH_MIN_DISPLAY_MS = 1000L;
 
@@ -44,6 +44,10 @@
      * Set once in goToMain, so a second run of the runnable cannot start another MainActivity.
      */
     private boolean navigated;
+    /**
+     * Set once consent is known and navigation is posted; only then may a tap skip the wait.
+     */
+    private boolean mainScheduled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +55,12 @@
         GameFullscreen.apply(this, false);
         setContentView(R.layout.activity_splash);
         LogoDisplayHelper.applySplashBlankMaxSize(findViewById(R.id.splash_center_logo));
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplashIfReady());
 
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         if (prefs.getBoolean(KEY_PRIVACY_OK, false)) {
             ensureTapTapInitializedAfterPrivacy();
-            mainHandler.postDelayed(goMainRunnable, SPLASH_MIN_DISPLAY_MS);
+            scheduleGoToMain();
         } else {
             PrivacyDialogHelper.show(this, new PrivacyDialogHelper.PrivacyCallback() {
                 @Override
@@ -64,7 +69,7 @@
                     // apply() writes asynchronously.
                     getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_PRIVACY_OK, true).apply();
                     ensureTapTapInitializedAfterPrivacy();
-                    mainHandler.postDelayed(goMainRunnable, SPLASH_MIN_DISPLAY_MS);
+                    scheduleGoToMain();
                 }
 
                 @Override
@@ -96,6 +101,18 @@
         ChannelSdkRegistry.set(new TapTapChannelSdk());
     }
 
+    /** Posts the delayed navigation and marks that consent is settled, so taps may skip. */
+    private void scheduleGoToMain() {
+        mainScheduled = true;
+        mainHandler.postDelayed(goMainRunnable, SPLASH_MIN_DISPLAY_MS);
+    }
+
+    /** A tap on the splash enters the game at once, but only after consent is settled. */
+    private void skipSplashIfReady() {
+        if (!mainScheduled) return;
+        goToMain();
+    }
+
     private void goToMain() {
         // The isFinishing check stops navigation after the user declines or backs out, if the
         // runnable still fires.
